While cycle data is being refreshed, a query from another thread can catch the manager half replaced. It may find no periods or pregnancies at all, fresh periods beside missing pregnancies, or fail outright when the list empties between its check and its read. A pregnant day can then briefly count as an ordinary or unknown one. Every query, and today's status, should answer wholly from the data before the refresh or wholly from the data after it, including the source data handed back to callers. Answers outside a refresh must stay as they are.

The weakness is in how update hands its results over. It builds newPeriodInfos and newPregnancies privately, which is right, but then calls clear and addAll on periodInfos and afterwards the same pair on pregnancyStages. Those are four separate steps on shared lists, and this.poMenses is already replaced before the new lists are even filled. Between any two of these steps the manager holds a state that belongs to neither the old data nor the new.

The choice of CopyOnWriteArrayList suggests that reads from other threads are expected while a refresh runs. That class protects each single call and keeps an iteration from failing, but it does nothing for a sequence of calls. The comment saying both lists are complete before either is replaced is true, yet the replacement itself is what a reader can observe.

The harshest result is an exception. In getPeriodInfoOf, isPeriodInfoEmpty is asked first and periodInfos.get(periodInfos.size() - 1) comes afterwards. Suppose one cycle is stored and the day lies after it. The check says the list is not empty, clear runs on the other thread, size is now 0, and get is called with -1 and throws. getLatestPregnancyStage and getLastPeriodInfo have the same shape of check followed by a read, so they can fail the same way.

The quieter result is a wrong answer. Take a pregnant day and a refresh with identical data. If getProStage runs after pregnancyStages.clear() and before the matching addAll, isPregnant finds nothing, so the method goes on to the cycle and returns whatever phase the day code gives instead of HuaiYun. getPeriodCode in the same window skips its pregnant-day return of 1 and goes on to the cycle as well. WifeFragment compares a cached pregnancy flag with isPregnant, so a momentary false there looks like a real change.

Making the two list fields volatile and assigning the new lists directly would remove the empty window, but not the mismatch. A reader could still take new periods with old pregnancies, or predict from a poMenses that does not go with the last cycle it looked at. The three values come from one call to update and have to change in one step.

So I put them together in a small private class, CycleData, with final fields, and keep a single volatile reference to the current instance. The lists are filled before the object is constructed and nobody modifies them later, so plain ArrayList instances are enough and CopyOnWriteArrayList is no longer needed. Publishing becomes one reference assignment. The initial value holds null and two empty lists, which matches the state before any update today.

The reference only helps if a query reads it once. getProStage, isSafePeriod and getPeriodCode each ask about pregnancy and then about the cycle, which would be two reads. I give getPregnancyStageOf and getPeriodInfoOf private overloads that take the CycleData to work on, and those three methods pass the same instance to both. getPeriodCode also takes poMenses from that instance. The public one-argument versions keep their signatures and simply pass the current data.

With that, the earlier examples settle. For the one-cycle case, getPeriodInfoOf checks and reads the same list, whose size stays 1, so it reads index 0 and goes on to the prediction for a later day. For the pregnant day, getProStage finds the stage in whichever instance it picked up and returns HuaiYun both before and after the swap, and getPeriodCode returns 1.

Today's status needs a bit more, because it is assembled from many queries and cached in currentDayStatus. Today update sets that field to null while computeDayStatus may be between its null check and its use of currentDayStatus.date, which is a null dereference. A second caller can also meet a TodayStatus that has been stored but whose date is not yet set, which is a null dereference again, or one whose date is set while the other fields are still defaults, and accept that one as today's answer.

I make computeDayStatus synchronized and let update do the swap, the cache reset and the recomputation under the same lock. The swap cannot then happen in the middle of a status computation, so the separate queries inside it all see the same CycleData without needing the overloads. It also orders the saved preference: a computation on old data finishes and reports first, and the one started by update reports last.

Locking every public query instead would also be correct, but then ordinary lookups, such as the several that CalendarNewActivity makes for one day, would wait while a status is computed. The volatile reference leaves them free. Building the new lists, including the record lookups, stays outside the lock, so only computeDayStatus and update callers can wait, and only for another status computation. It still has to be checked that nothing called during that computation waits on a thread that itself wants computeDayStatus; that is probably not the case.

One difference is visible to callers: getPoMenses returns the previous data until the new lists are ready, where today it switches as soon as update starts. That is the point of the change. It also means that if building the lists throws, the old data stays whole rather than being paired with new source data. The period and stage objects are still handed out by reference, and PoMenses itself is not copied, so someone altering them in place is outside what this protects against.

Separate calls are still separate. A caller that asks getPregnancyStageOf and then getProStage can straddle a refresh and get one answer from each side. Each answer is now valid for a complete data set, and offering a public combined view would enlarge the class for a need I do not see. The private constructor and the instance field stay as they are, since CrazyApplicationTest resets that field by name.

The existing single-threaded cases in PregnancyStageManagerTest should hold unchanged, because the ranges, the prediction rule and the codes are untouched. A new test should run update repeatedly with the same pregnant data on one thread while another calls getProStage, getPeriodCode, getLatestPregnancyStage and computeDayStatus, and assert that the day is always pregnant and nothing throws. Such a test can pass by luck on the present code, so a deterministic one is worth having as well: let list building fail and check that getPoMenses still returns the earlier data.

@@ -22,7 +22,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 
 /**
  * 孕期管理器
@@ -32,22 +32,45 @@
     private static PregnancyStageManager instance;
 
     /**
-     * 周期列表
-     */
-    private CopyOnWriteArrayList<PeriodInfoEx> periodInfos = new CopyOnWriteArrayList<>();
-
-    /**
-     * Built in the same order as the periods they come from, so the last element belongs to the
-     * latest period.
-     */
-    private CopyOnWriteArrayList<PregnancyStage> pregnancyStages = new CopyOnWriteArrayList<>();
-
+     * Everything one update produced. The fields are set once and the lists are never changed
+     * after construction, so any thread may read an instance without locking.
+     */
+    private static final class CycleData {
+        /**
+         * The data given to update; prediction for days past the last recorded cycle reads it.
+         */
+        final PoMenses poMenses;
+
+        /**
+         * 周期列表
+         */
+        final List<PeriodInfoEx> periodInfos;
+
+        /**
+         * Built in the same order as the periods they come from, so the last element belongs to
+         * the latest period.
+         */
+        final List<PregnancyStage> pregnancyStages;
+
+        CycleData(PoMenses poMenses, List<PeriodInfoEx> periodInfos,
+                List<PregnancyStage> pregnancyStages) {
+            this.poMenses = poMenses;
+            this.periodInfos = periodInfos;
+            this.pregnancyStages = pregnancyStages;
+        }
+    }
+
+    /**
+     * Replaced as a whole by update. A query should read this field once and stay with that
+     * instance, so that its answer never mixes two updates.
+     */
+    private volatile CycleData data = new CycleData(null, new ArrayList<PeriodInfoEx>(),
+            new ArrayList<PregnancyStage>());
+
+    /**
+     * Read and written only while holding the lock on this manager.
+     */
     private TodayStatus currentDayStatus;
-
-    /**
-     * The data last given to update; prediction for days past the last recorded cycle reads it.
-     */
-    private PoMenses poMenses;
 
     public static PregnancyStageManager getInstance() {
         if (instance == null) {
@@ -73,10 +96,11 @@
         // Pregnancy overrides the cycle phase; a day code that is neither menses, ovulation nor
         // safe leaves UNKNOW.
         ProStage result = ProStage.UNKNOW;
-        if (isPregnant(date)) {
+        CycleData current = data;
+        if (getPregnancyStageOf(current, date) != null) {
             result = ProStage.HuaiYun;
         } else {
-            PeriodInfoEx periodInfo = getPeriodInfoOf(date);
+            PeriodInfoEx periodInfo = getPeriodInfoOf(current, date);
             if (periodInfo != null) {
                 int code = PoMensesUtil.getDayType(date, periodInfo);
                 if (PoMensesUtil.isMenses(code)) {
@@ -95,22 +119,26 @@
      * 获取某日所属的周期
      */
     public PeriodInfoEx getPeriodInfoOf(int date) {
+        return getPeriodInfoOf(data, date);
+    }
+
+    private static PeriodInfoEx getPeriodInfoOf(CycleData current, int date) {
         // The first cycle whose range contains the day wins, in the order supplied to update.
-        for (PeriodInfoEx info : periodInfos) {
+        for (PeriodInfoEx info : current.periodInfos) {
             if (info.contain(date))
                 return info;
         }
 
         // 不在列表中且晚于最后一个周期，则按最新一组推算
-        if (!isPeriodInfoEmpty()) {
-            PeriodInfoEx lastInfo = periodInfos.get(periodInfos.size() - 1);
+        if (!current.periodInfos.isEmpty()) {
+            PeriodInfoEx lastInfo = current.periodInfos.get(current.periodInfos.size() - 1);
             DateTime targetDay = DateUtils.toDateOnly(DateUtils.fromSeconds(date));
             // Only days strictly after the last cycle's end are predicted; days before the first
             // cycle or in gaps between cycles return null. A predicted cycle is built fresh on
             // each call and not stored.
             boolean isAfterLastPeriod = targetDay.gt(lastInfo.endDate);
             if (isAfterLastPeriod) {
-                PeriodInfo p = PoMensesUtil.predictPeriodInfo(date, poMenses);
+                PeriodInfo p = PoMensesUtil.predictPeriodInfo(date, current.poMenses);
                 return new PeriodInfoEx(p);
             }
         }
@@ -121,7 +149,11 @@
      * 获取指定日期是否在怀孕日期期间
      */
     public PregnancyStage getPregnancyStageOf(int date) {
-        for( PregnancyStage p : pregnancyStages ){
+        return getPregnancyStageOf(data, date);
+    }
+
+    private static PregnancyStage getPregnancyStageOf(CycleData current, int date) {
+        for( PregnancyStage p : current.pregnancyStages ){
             if( p.contain(date))
                 return p;
         }
@@ -132,9 +164,10 @@
      * 找到最近的一次怀孕日期。
      */
     public PregnancyStage getLatestPregnancyStage(){
-        if( pregnancyStages == null || pregnancyStages.size() <= 0 )
+        List<PregnancyStage> stages = data.pregnancyStages;
+        if( stages.isEmpty() )
             return null;
-        return pregnancyStages.get( pregnancyStages.size() - 1 );
+        return stages.get( stages.size() - 1 );
     }
 
     /**
@@ -194,8 +227,9 @@
 
     public boolean isSafePeriod(int date) {
         // Pregnant days and days with no cycle always give false.
-        if (!isPregnant(date)) {
-            PeriodInfoEx info = getPeriodInfoOf(date);
+        CycleData current = data;
+        if (getPregnancyStageOf(current, date) == null) {
+            PeriodInfoEx info = getPeriodInfoOf(current, date);
             if (info != null) {
                 return PoMensesUtil.isSuggestSexDay(date, info);
             }
@@ -207,12 +241,13 @@
     public int getPeriodCode(int date) {
         // Pregnant days return 1 and days with no cycle return 5; other values come from
         // PoMensesUtil.getOvulationChance.
-        if (isPregnant(date))
+        CycleData current = data;
+        if (getPregnancyStageOf(current, date) != null)
             return 1;
-        PeriodInfoEx info = getPeriodInfoOf(date);
+        PeriodInfoEx info = getPeriodInfoOf(current, date);
         if (info != null) {
             return PoMensesUtil.getOvulationChance(DateUtils.fromSeconds(date), info,
-                    poMenses);
+                    current.poMenses);
         }
         return 5;
     }
@@ -224,7 +259,6 @@
         long start = System.currentTimeMillis();
         ArrayList<PeriodInfoEx> newPeriodInfos = new ArrayList<>();
         ArrayList<PregnancyStage> newPregnancies = new ArrayList<>();
-        this.poMenses = poMenses;
         if (poMenses != null) {
             RecordDbManager records = RecordDbManager.getInstance(CrazyApplication.getInstance());
             // Each period with a pregnantDay yields one stage, attached to that period and
@@ -239,17 +273,18 @@
                 newPeriodInfos.add(infoEx);
             }
         }
-        // Both new lists are built completely before either shared list is replaced.
-        periodInfos.clear();
-        periodInfos.addAll(newPeriodInfos);
-
-        pregnancyStages.clear();
-        pregnancyStages.addAll(newPregnancies);
-
-        // Clearing the cache first makes computeDayStatus skip its same-day shortcut, so today's
-        // status is rebuilt from the new lists.
-        currentDayStatus = null;
-        currentDayStatus = computeDayStatus();
+        CycleData newData = new CycleData(poMenses, newPeriodInfos, newPregnancies);
+
+        // The new data is complete before any query can see it. Swapping it under the lock that
+        // computeDayStatus holds keeps a status from being built across two updates.
+        synchronized (this) {
+            data = newData;
+
+            // Clearing the cache first makes computeDayStatus skip its same-day shortcut, so
+            // today's status is rebuilt from the new lists.
+            currentDayStatus = null;
+            computeDayStatus();
+        }
 
         Logger2.debug("GrilLife", System.currentTimeMillis() - start + "ms");
     }
@@ -287,7 +322,7 @@
     /**
      * 检查当天的状态
      */
-    public TodayStatus computeDayStatus() {
+    public synchronized TodayStatus computeDayStatus() {
         DateTime date = DateUtils.today();
 
         // Recomputed only when there is no status or its date is not today, so repeated calls on
@@ -319,17 +354,18 @@
     }
 
     public boolean isPeriodInfoEmpty() {
-        return periodInfos == null || periodInfos.isEmpty();
+        return data.periodInfos.isEmpty();
     }
 
     public PeriodInfoEx getLastPeriodInfo() {
-        if (periodInfos != null && !periodInfos.isEmpty())
-            return periodInfos.get(periodInfos.size() - 1);
+        List<PeriodInfoEx> infos = data.periodInfos;
+        if (!infos.isEmpty())
+            return infos.get(infos.size() - 1);
         return null;
     }
 
     public PoMenses getPoMenses() {
-        return poMenses;
+        return data.poMenses;
     }
 
     /**
@@ -338,13 +374,13 @@
      */
     public ArrayList<PeriodInfoEx> copyPeriodInfos() {
         ArrayList<PeriodInfoEx> result = new ArrayList<>();
-        result.addAll(periodInfos);
+        result.addAll(data.periodInfos);
         return result;
     }
 
     public ArrayList<PregnancyStage> copyPregnancyStages(){
         ArrayList<PregnancyStage> result = new ArrayList<>();
-        result.addAll( pregnancyStages );
+        result.addAll( data.pregnancyStages );
         return result;
     }
 }
